Our analytics cannot explain why users never answer the consent form. Nothing is recorded when the form finishes loading or when it closes, and every failure is counted as the same error whether the network was down or the form broke on screen.

Please report both of those stages. Split failures by cause and by whether the form had already loaded. Also show whether an agreement or refusal came quickly (under 3 seconds after loading), normally (under 20) or slowly. Existing events must keep their names and meaning, and an answer without a loaded form must work as it does today.

The header comment says this class reacts to each stage of the consent form and logs it to Logcat and analytics, but two stages do nothing. Both onFormLoaded and onDismissed have empty bodies. A user for whom the form loads and then closes leaves no trace of either step, so the numbers cannot separate a form that never arrived from one that was ignored.

Errors have a similar gap. onConsentError sends consent_error_2 for every FormError and writes the message only to Logcat, which stays on the device. The consent library already classifies each failure through its error code, and the class throws that away. It also does not remember whether the form had loaded, so a failed download and a failed display look identical.

All of this can rest on one piece of state, the time at which the form finished loading, held in a nullable formLoadedAt. Null means that no form has loaded yet, which decides the error stage. A value also starts the clock for the answer. A separate boolean next to a timestamp would only create two fields that could disagree. MainActivity passes a new ConsentCallback to requestConsent, so the state belongs to one request and needs no reset.

For dismissal, the tempting event is one that means "closed without an answer". That would need onConsentSuccess to arrive before onDismissed, and the order depends on ConsentHolder, which I would have to check. If the dismissal came first, every answered form would be counted as unanswered. I prefer to send a neutral close_consent_2 on every dismissal. The unanswered share then follows from comparing closes with answers, and it is right in either order.

The more specific events go out in addition to the existing ones. Replacing consent_error_2 with detailed names would break any report that counts it, so it stays first in onConsentError and the detailed event follows. The detail goes into the event name because logEvent is called here with null and a name, and I do not want to guess what else its first argument accepts. That also argues for three bands of answer time instead of raw seconds, since a number in the name would create an unbounded set of events. The limits of 3 and 20 seconds are a judgement: under 3 seconds hardly anyone has read the text.

Take a FormError with the code INTERNET_ERROR that arrives before any form has loaded. Today it yields only consent_error_2. With the new lines it yields consent_error_2 and then consent_error_load_internet_2. The same code after onFormLoaded yields consent_error_show_internet_2 as the second event. An internal error, or a code that the library adds later, falls into "other", so the when always produces a usable name.

Now take an agreement 2 seconds after loading. Today analytics receives agree_consent_2 and nothing about the time. With the new lines it receives agree_consent_quick_2 first and then agree_consent_2. At exactly 3 seconds the band is normal, and at exactly 20 it is slow, because both comparisons are strict. The division drops fractions, so 2.9 seconds still counts as quick.

An answer can also arrive with no loaded form. A test of MainActivity calls onConsentSuccess(true) directly on a new callback, and in that case formLoadedAt is null. The helper then returns without sending anything, and the method continues into the same branch as before. I use System.nanoTime for the clock because it does not jump when the user or the network changes the device time, and it needs no Android class in a local test. One assumption remains: the form is probably shown as soon as it has loaded. If ConsentHolder holds it back, the measured time includes that wait.

The header comment needs to mention the new reporting, since it summarises what the class records. Tests should pin down that an error before and after onFormLoaded gives different stages, that each named error code maps to its own cause and an unknown one to "other", and that consent_error_2 is still sent every time. They should also check that onDismissed sends its event with or without an answer, and that an answer without a loaded form sends no timing event. The band limits are harder to test against the real clock, so I would cover only the quick case there.

@@ -3,6 +3,9 @@
  * granted consent stores a confirmation flag and restarts the app from SplashActivity in a fresh
  * task. A refusal resets the shared consent information so the question can be asked again. When
  * no consent is needed, the user is marked as not global in the activity's preferences.
+ *
+ * Analytics also learns when the form loads and closes, what kind of error stopped it and whether
+ * that was before or after loading, and how quickly the user answered.
  */
 package app.main.actions
 
@@ -18,12 +21,24 @@
 import prefs.PreferenceUtils
 
 class ConsentCallback(private val activity: MainActivity) : ConsentFormListener {
+	// System.nanoTime() when the form finished loading, or null while no form has loaded. Separates
+	// loading errors from display errors and starts the clock for the user's answer.
+	private var formLoadedAt: Long? = null
+	
 	override fun onConsentStatus(status: Int) {
 		Log.v("DevUser", "onConsentStatus: $status")
 	}
 	
 	override fun onConsentError(error: FormError) {
 		AnalyticsTracker.getInstance().logEvent(null, "consent_error_2")
+		val stage = if (formLoadedAt == null) "load" else "show"
+		val cause = when (error.getErrorCode()) {
+			FormError.ErrorCode.INTERNET_ERROR -> "internet"
+			FormError.ErrorCode.TIME_OUT -> "timeout"
+			FormError.ErrorCode.INVALID_OPERATION -> "invalid"
+			else -> "other"
+		}
+		AnalyticsTracker.getInstance().logEvent(null, "consent_error_${stage}_${cause}_2")
 		Log.v("DevUser", "onConsentError: ${error.getMessage()}")
 	}
 	
@@ -39,11 +54,16 @@
 	}
 	
 	override fun onFormLoaded() {
-		
+		Log.v("DevUser", "onFormLoaded: ")
+		formLoadedAt = System.nanoTime()
+		AnalyticsTracker.getInstance().logEvent(null, "load_consent_2")
 	}
 	
 	override fun onDismissed() {
-	
+		Log.v("DevUser", "onDismissed: ")
+		// Sent for every closed form, answered or not, so it does not depend on whether the answer
+		// is delivered before or after the dismissal.
+		AnalyticsTracker.getInstance().logEvent(null, "close_consent_2")
 	}
 	
 	/**
@@ -51,8 +71,25 @@
 	 */
 	override fun hostActivity(): Activity = activity
 	
+	/**
+	 * Reports how quickly the user answered once the form had loaded. Reports nothing when the
+	 * answer arrives without a loaded form.
+	 */
+	private fun logAnswerPace(consent: Boolean) {
+		val loadedAt = formLoadedAt ?: return
+		val seconds = (System.nanoTime() - loadedAt) / 1_000_000_000
+		val answer = if (consent) "agree" else "refuse"
+		val pace = when {
+			seconds < 3 -> "quick"
+			seconds < 20 -> "normal"
+			else -> "slow"
+		}
+		AnalyticsTracker.getInstance().logEvent(null, "${answer}_consent_${pace}_2")
+	}
+	
 	override fun onConsentSuccess(consent: Boolean) {
 		Log.v("DevUser", "onConsentSuccess: $consent")
+		logAnswerPace(consent)
 		if (consent) {
 			AnalyticsTracker.getInstance().logEvent(null, "agree_consent_2")
 			PreferenceUtils.put("key_confirm_consent", true, activity.appPreferences)
